Tapping either of the two tappable views on this screen hides it, but the hiding does not last. When the activity is recreated, for example on rotation or after the system restores a killed process, the layout is inflated again and both views come back. The user's taps are silently undone. A view the user has hidden should stay hidden for as long as the activity's saved state exists. A fresh launch should still show the layout as it is inflated today, and the rest of the screen's behaviour should not change.

In onCreate the activity inflates layout_ngvjpclijx and finds the views byoemamrsa and xbrmbmucbb. Each gets a click listener that sets that same view to View.INVISIBLE. The only record that a view was hidden is the visibility flag on the live View object. onCreate never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. A plain View does not put its visibility into the saved hierarchy state. So once the activity is destroyed and recreated, setContentView builds new views with whatever visibility the layout declares, which is probably visible, and the earlier taps are lost.

The fix follows the framework's own pattern. I will write one boolean per view into the outgoing Bundle in onSaveInstanceState and read those booleans back in onCreate, after the views have been found. This suits the header's claim that no fields hold state between calls. I will not add instance fields that mirror visibility. Instead, onSaveInstanceState asks the views themselves through findViewById and getVisibility at save time. The only new members besides onSaveInstanceState are two static final key strings and a small private helper, isHidden, which takes a view id and reports whether that view is currently INVISIBLE. I give the keys a prefix tied to this screen so they cannot collide with the keys that Activity.onSaveInstanceState writes into the same Bundle.

I considered SharedPreferences, which would make the hidden state survive a fresh launch too. That would be a different feature. The task asks that a fresh launch behave exactly as now, and the saved-instance Bundle ends with the task. I also considered storing the raw visibility int and calling setVisibility with it. But the listeners only ever produce INVISIBLE. A boolean that says "the user hid this" is clearer, and on restore it never forces a view to VISIBLE. If the layout ever declares one of these views invisible or gone, restore leaves that default alone.

The restore block sits directly after the second listener is attached and before relaySpinnerFour. By that point both firstView and secondView are non-null locals, so they can be reused as they are. The block is guarded by savedInstanceState != null. On a first launch it is skipped entirely. Each key is read with getBoolean(key, false), so a Bundle written before this change, or one missing a key, simply leaves the view as inflated.

The helper in onSaveInstanceState treats a null result from findViewById as not hidden. That case should not happen after setContentView, but the check costs nothing in a callback the system may call at awkward moments. Only INVISIBLE counts as hidden. Nothing here sets GONE, so the check matches exactly what the listeners do.

Here are two examples. Today, if the user taps byoemamrsa and then rotates, both byoemamrsa and xbrmbmucbb are back in their inflated state afterwards. With the change, onSaveInstanceState stores true for the first key and false for the second. The new onCreate sets byoemamrsa to INVISIBLE and leaves xbrmbmucbb untouched. In the second example the user taps neither view and rotates. Both flags are stored as false, the restore block changes nothing, and the screen looks exactly as it does today.

Everything else is deliberately left as it is. The relay chain still runs once per onCreate and still ends in showSpinner. The StringRecord27 is still filled with the same literals. The toast still appears on every creation, recreations included. Hiding the toast after rotation might be a reasonable follow-up, but it is a separate behaviour. The header comment has to change, because it describes the tap-to-hide behaviour and says no fields hold state. I will reword it to mention that hidden views survive recreation, and to say that no instance fields hold state because the flags travel in the Bundle.

A test, probably an instrumented one using activity recreation, should pin down several cases. After tapping only the first view and recreating, the first view is INVISIBLE and the second keeps its inflated visibility. After tapping both and recreating, both are INVISIBLE. With no taps, recreation leaves both as inflated. A fresh launch with no saved state always shows the inflated visibility.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_ngvjpclijx, makes two views hide themselves when tapped, runs a nineteen-step
- * relay chain that ends in showSpinner, fills a StringRecord27 with fixed text and shows a toast.
+ * Inflates layout_ngvjpclijx, makes two views hide themselves when tapped (and stay hidden when the
+ * activity is recreated), runs a nineteen-step relay chain that ends in showSpinner, fills a
+ * StringRecord27 with fixed text and shows a toast.
  * Each relay method calls exactly one other method, so control runs in a straight line from
- * relaySpinnerFour down to relaySpinnerSeven and then showSpinner. No fields hold state between
- * calls.
+ * relaySpinnerFour down to relaySpinnerSeven and then showSpinner. No instance fields hold state
+ * between calls; the hidden flags travel through the saved instance state Bundle.
  */
 package com.echo.whisperr.dvmxlnhrqz;
 
@@ -18,6 +19,10 @@
 import com.echo.whisperr.R;
 
 public class VngvjpclijxActivity extends Activity {
+
+	// Bundle keys for the tap-to-hide views, so a recreation does not bring them back.
+	private static final String KEY_FIRST_HIDDEN = "vngvjpclijx.firstHidden";
+	private static final String KEY_SECOND_HIDDEN = "vngvjpclijx.secondHidden";
 
 	/**
 	 * Any relay can start the chain; relaySpinnerNine, for instance, runs Nine, Sixteen, Seven,
@@ -131,6 +136,17 @@
 		    }
 		});
 
+		// Views the user hid before the activity was recreated stay hidden; a missing key
+		// leaves the view as the layout inflated it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+				firstView.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+				secondView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		// Path: Four, Twelve, Nineteen, Six, Eighteen, Fourteen, Seventeen, One, Thirteen, Eleven,
 		// Five, Two, Eight, Three, Ten, Fifteen, Nine, Sixteen, Seven, showSpinner.
 		relaySpinnerFour();
@@ -154,4 +170,19 @@
 		Toast.makeText(this, getString(R.string.gsqlhliwhr), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.byoemamrsa));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.xbrmbmucbb));
+	}
+
+	/**
+	 * True only when the view exists and was made INVISIBLE, which is what a tap does.
+	 */
+	private boolean isHidden(int viewId) {
+		View view = findViewById(viewId);
+		return view != null && view.getVisibility() == View.INVISIBLE;
+	}
+
 }
